When something goes wrong in the pay-flow tests, most failures surface as a bare NullPointerException rather than a readable assertion. This happens if the test server hands back no order, if the preview starts no screen, if a channel posts no EventPay, if the Alipay screen sets no result, or if the stored order is missing. The failure then says nothing about which step or which channel broke. Each of these should fail with a message that names the missing piece and the channel involved, so a broken run points straight at the cause. The existing checks must keep their strictness.

The setup asks the test server for a VIP order through createVipOrder("1") and immediately reads getProjectName, getPrice and the rest from it. If the server answers with nothing, the first thing anyone sees is a NullPointerException inside createOrder. Every later use of the order also rests on getBusTradeNo: the server-side status lookup and the Payparam the preview receives. A missing trade number would only show up much later as an odd lookup miss. I want setup to stop right there with a message saying the server created no order, or that the order has no trade number.

payScreen pops the next started intent and compares its component class name. When the preview started nothing, getNextStartedActivity returns null and next.getComponent() throws. That is exactly the case the helper is meant to diagnose: the preview did not open a pay screen. So I first assert the intent is present and has a component, naming the expected screen by its simple name. I also give the class comparison its own message. Then a wrong screen reads as "the preview opened a different screen" next to the expected and actual names. The comment above the helper promises that a failed class check means a different screen. I extend it to say that a missing start fails by name too.

The paid test is where the NPEs hurt most. Each channel's check is removeStickyEvent(EventPay.class).isSuccess() wrapped in assertTrue. When a channel posts nothing, removeStickyEvent returns null and the test dies with a NullPointerException on the same expression for all three channels. You cannot tell Alipay from WeChat from QQ without reading the line number. I pull this into one helper, assertPaidEventFrom, that takes the channel name. It still removes the sticky event, so each later check sees only its own channel's event. It asserts the event exists and that it reports success, and both messages carry the channel name. Keeping the remove-then-check semantics matters. The existing comment explains that reading and clearing together is what isolates the channels, so I move that explanation onto the helper instead of dropping it.

I could write assertNotNull inline three times. But the pair of checks is identical per channel and only the label differs, so a small helper keeps the three call sites one line each. It also keeps the messages consistent. Around the WeChat step there is a second silent risk. MMessageActV2.send might start nothing on the application, and then buildActivity gets a null intent and quietly builds WXPayEntryActivity with a default intent instead. I assert the intent is there first, with a message naming send. The Alipay result intent gets the same treatment: shadowOf(ali).getResultIntent() is null if the screen finished without setting a result, and today getIntExtra would throw. I hold it in a local, assert it, then compare the extra with a message.

In the unpaid test, the server-side check chains stores.get("pay.orders"), orders.get(busTradeNo) and get("status"). Both the store and the order can be absent. The first gives an NPE on orders.get, and the second gives one on .get("status"), neither of which says the order never reached the server. I split the chain: assert the store exists, assert the order exists under its trade number, then compare the status with a message. The status value checked, "unpaid", stays exactly as it is.

Take the case where the Alipay screen finishes but posts no event. Today the paid test fails with a NullPointerException at the first removeStickyEvent line. Afterwards it fails with an AssertionError reading "Alipay posted no EventPay". Or suppose the QQ callback posts an EventPay whose isSuccess is false. Today that is an assertTrue failure with no message. Afterwards it reads "QQ posted an EventPay that is not successful". When all three channels behave, both versions pass identically.

Nothing here loosens a check. Every existing assertion still runs with the same expected values, and the added assertions only turn null paths that used to crash into named failures. assertNotNull needs a new static import next to the other Assert imports. No production code, test hook or teardown changes. The helpers stay private to this test, and the order of checks within each test is preserved.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
         TestApplication.logIn("13800000002");
         // As MemeberPayActivity's CreateOrderTask asks for one and hands it on.
         MemberOrderInfo info = HttpRequest.getInstance().createVipOrder("1");
+        assertNotNull("the test server created no VIP order for the logged-in user", info);
+        assertNotNull("the VIP order came back without a busTradeNo", info.getBusTradeNo());
         order = new Payparam();
         order.setPayProjectName(info.getProjectName());
         order.setPrice(info.getPrice());
@@ -96,12 +99,25 @@
 
     /**
      * Pops the next started intent, so each call consumes one start; a failed class check means
-     * the preview opened a different screen.
+     * the preview opened a different screen, and a missing start fails naming the expected one.
      */
     private static <T extends Activity> T payScreen(Activity preview, Class<T> type) {
         Intent next = shadowOf(preview).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("the preview started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull("the started intent has no component, expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals("the preview opened a different screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Reads and clears the sticky EventPay, so each later check sees only the event its own
+     * channel posted; fails naming the channel when none was posted or it reports no success.
+     */
+    private static void assertPaidEventFrom(String channel) {
+        EventPay event = EventBus.getDefault().removeStickyEvent(EventPay.class);
+        assertNotNull(channel + " posted no EventPay", event);
+        assertTrue(channel + " posted an EventPay that is not successful", event.isSuccess());
     }
 
     @Test
@@ -128,7 +144,10 @@
         assertNull(EventBus.getDefault().getStickyEvent(EventPay.class));
         assertFalse(preview.isFinishing());
         Map<String, JsonObject> orders = (Map<String, JsonObject>) TestApplication.SERVER.stores.get("pay.orders");
-        assertEquals("unpaid", orders.get(order.getBusTradeNo()).get("status").getAsString());
+        assertNotNull("the test server keeps no pay.orders store", orders);
+        JsonObject stored = orders.get(order.getBusTradeNo());
+        assertNotNull("the test server has no order " + order.getBusTradeNo(), stored);
+        assertEquals("status of order " + order.getBusTradeNo(), "unpaid", stored.get("status").getAsString());
         assertEquals(0, HttpRequest.getInstance().getUserVip().getIsvip());
     }
 
@@ -140,10 +159,10 @@
         RechargePreviewActivity preview = confirmWith(R.id.layout_pay_ali);
         AliPayActivity ali = payScreen(preview, AliPayActivity.class);
         Waits.until(ali::isFinishing);
-        // removeStickyEvent both reads and clears the event, so each later check sees only the
-        // event its own channel posted.
-        assertTrue(EventBus.getDefault().removeStickyEvent(EventPay.class).isSuccess());
-        assertEquals(PayItem.PAY_RESULT_OK, shadowOf(ali).getResultIntent().getIntExtra(PayItem.KEY_PAY_RESULT, 0));
+        assertPaidEventFrom("Alipay");
+        Intent aliResult = shadowOf(ali).getResultIntent();
+        assertNotNull("the Alipay screen finished without setting a result", aliResult);
+        assertEquals("Alipay pay result", PayItem.PAY_RESULT_OK, aliResult.getIntExtra(PayItem.KEY_PAY_RESULT, 0));
         assertTrue(preview.isFinishing());
 
         // WeChat hands its answer to WXPayEntryActivity.
@@ -161,8 +180,9 @@
         // send starts the activity on the application context, so the intent is taken from the
         // application's shadow and used to build WXPayEntryActivity.
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", fromWeChat);
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup();
-        assertTrue(EventBus.getDefault().removeStickyEvent(EventPay.class).isSuccess());
+        assertPaidEventFrom("WeChat");
 
         // QQ wallet returns to QQCallBackActivity.
         BaseResponse qqPaid = new BaseResponse();
@@ -171,6 +191,6 @@
         // through this OpenApiFactory hook.
         OpenApiFactory.setAnswerForTest(qqPaid);
         Robolectric.buildActivity(QQCallBackActivity.class).setup();
-        assertTrue(EventBus.getDefault().removeStickyEvent(EventPay.class).isSuccess());
+        assertPaidEventFrom("QQ");
     }
 }
